Paging and history tests only cover the middle of the road. Nothing checks that SmugMug paging stops when the total fills the last page exactly, with no empty page past the end. Nothing checks forward with nothing ahead, or that a new search made after going back drops the searches that came after it. The seeding helpers also take a page number below 1, a negative result count or a total that contradicts the one seeded result. They then build data the app never asks for, and a test hangs instead of failing clearly. These edge cases should be covered and the bad helper input rejected.

The test class seeds `SearchTask.urlCache` through three static helpers: `googleUrl`, `googlePage` and `smugMugPage`. It then drives paging and history through menu items and intents. Other test classes in the program lean on `googleUrl` and `smugMugPage` too, always with page 1 and small positive totals. So these helpers are shared fixtures, and a wrong argument to them affects more than this file.

`googleUrl` computes `start=(page - 1) * 100` and `ijn=(page - 1)` with no check. Its own comment gives the mapping, with page 3 giving start=200 and ijn=2. Page 0 gives start=-100 and ijn=-1, a URL the activity never requests. Such a key sits in the cache unused, and the test that relies on it hangs in `waitFor` until it times out. It does not fail at the line that caused it. `googlePage` quietly accepts a negative count: its loop simply does not run and it seeds an empty page, which looks deliberate but is not. `smugMugPage` always emits exactly one result, so any total below 1 describes a page that contradicts itself. I want all three to throw `IllegalArgumentException` with a message naming the bad value. Every current caller passes pages of 1 or more, counts of 1 or more and totals of 1 or more, so each still gets the same string as today.

I considered clamping instead: treating page 0 as page 1, or a negative count as zero. Clamping hides the mistake. The point of the guards is that a fixture built from nonsense stops the test at once. Throwing keeps the helpers' return values identical for valid input.

The behavioural gap is on the paging boundary. `smugMugFetchesItsLastPartlyFilledPage` shows that with a total of 70, requests of 60 go out at Start=0 and Start=60, and the second holds the last 10. The neighbouring boundary is a total of exactly 60. The first request already holds every result, and a request at Start=60 would begin at the total itself. An off-by-one in the app, comparing with `<=` instead of `<`, would ask for that empty page. The Flickr test pins the same idea for a page count, but nothing pins it for SmugMug's offset-based paging, where the risk is highest.

To make the check sharp, I seed both URLs. The Start=60 key gets a "Row" result, as in the existing test. If the app wrongly asked for it, the loader would grow to 2 and the assertion on size 1 would catch it. Seeding only the first page would not be enough, because a wrong request to an unseeded URL might fail silently and leave the count at 1 anyway. After the click I idle the main looper so that any wrongly started fetch gets a chance to land. Then I assert one item and a hidden progress bar, matching what the Flickr test expects when there is nothing more to fetch.

For history, `backForwardReloadAndNewSearch` walks cats, then dogs, back, forward and back again. It never tries forward when nothing lies ahead, and never makes a new search from an earlier point in history. I don't test back on the very first search, because on Android the back key there probably leaves the activity, and that is not a history question. Forward is safe to press, though. With only "cats" searched, forward should leave the two cat items in place. The grid emptying or reloading would be a bug.

The branching case is the one a browser-like history most often gets wrong. After cats and dogs I go back to cats, then send a new ACTION_SEARCH intent for "mice" through `controller.newIntent`, as the existing test does for "dogs". Forward must now do nothing, since "dogs" was dropped. Back must lead to cats, not dogs. I check the concrete values. After forward the loader still holds four items, and position 3 is "mouse3". After back it holds two, and position 0 is "cat0". A history that only appended would instead show three dog items after back, so the test separates the two behaviours.

For the two no-op forward presses I can't use `waitFor`, because nothing changes. I idle the main looper, as the existing test does after `newSearch`, and then assert the size directly. The searches themselves go through `search` and `waitFor` on the expected size, like the rest of the file, since the search helper probably blocks until the first page is in.

As example inputs, `googleUrl("cats", 0)` today returns a URL containing `start=-100` and `ijn=-1`. Afterwards it throws, with a message saying that pages count from 1. `googleUrl("cats", 1)` keeps returning `start=0` and `ijn=0`. `smugMugPage(70, "Sail")` and `smugMugPage(1, "New boat")` are unchanged, while `smugMugPage(0, "x")` now throws.

I also extend the comment in `googleUrl` to say that pages count from 1, since the guard now enforces that. The other comments in the file stay true. No existing assertion is touched or loosened, and no imports are needed: `IllegalArgumentException` is in java.lang, and every other call in the new tests is already used in the same way in this class.

@@ -20,13 +20,20 @@
 
 	static String googleUrl(String query, int page) {
 		// Page n starts at result (n - 1) * 100 and has ijn n - 1, e.g. page 3 gives start=200 and
-		// ijn=2; the filter part is the unfiltered one.
+		// ijn=2; the filter part is the unfiltered one. Pages count from 1: page 0 would give
+		// start=-100, a URL the activity never asks for, so a test seeding it would only time out.
+		if (page < 1) {
+			throw new IllegalArgumentException("Google pages count from 1, not " + page);
+		}
 		return "https://www.google.com/search?site=imghp&tbm=isch&q=" + query + "&start=" + (page - 1) * 100
 				+ "&filter=1&safe=on&tbs=isz:a,qdr:a,itp:a,ic:&ijn=" + (page - 1) + "&csl=1";
 	}
 
 	/** A Google result page of count results titled prefix0, prefix1, ... */
 	static void googlePage(String query, int page, String prefix, int count) throws Exception {
+		if (count < 0) {
+			throw new IllegalArgumentException("A Google page cannot hold " + count + " results");
+		}
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < count; i++) {
 			// Titles are prefix plus index, so a grid position shows which page and which result
@@ -84,6 +91,10 @@
 	}
 
 	static String smugMugPage(int total, String title) {
+		// The page always holds one result, so a total below 1 would contradict it.
+		if (total < 1) {
+			throw new IllegalArgumentException("One SmugMug result cannot be part of a total of " + total);
+		}
 		return "{\"Pagination\":{\"total\":" + total + "},\"Results\":[{\"Title\":\"" + title
 				+ "\",\"ArchivedUri\":\"http://127.0.0.1/" + title + ".png\"}]}";
 	}
@@ -104,6 +115,22 @@
 	}
 
 	@Test
+	public void smugMugStopsWhenTheTotalFillsItsPagesExactly() throws Exception {
+		launch();
+		String url = "https://api.smugmug.com/services/api/json/1.4.0/?NickName=&method=rpc.search.images&Query=boats"
+				+ "&SortBy=popular&Start=";
+		// With a total of 60 the first request of 60 holds every result, so a request starting at
+		// 60 would begin past the end. It is seeded anyway, so fetching it would show as a second item.
+		SearchTask.urlCache.put(url + "0&Size=60", smugMugPage(60, "Sail"));
+		SearchTask.urlCache.put(url + "60&Size=60", smugMugPage(60, "Row"));
+		search(4, "boats");
+		shadowOf(activity).clickMenuItem(ViewIds.getMoreResults);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, activity.imageLoader.size());
+		assertEquals(View.GONE, activity.findViewById(ViewIds.searchProgressBar).getVisibility());
+	}
+
+	@Test
 	public void backForwardReloadAndNewSearch() throws Exception {
 		launch();
 		googlePage("cats", 1, "cat", 2);
@@ -139,4 +166,35 @@
 		assertEquals(0, activity.imageLoader.size());
 		assertEquals(6, activity.gridView.getCount());
 	}
+
+	@Test
+	public void forwardAtTheEndAndNewSearchAfterBackKeepHistoryStraight() throws Exception {
+		launch();
+		googlePage("cats", 1, "cat", 2);
+		googlePage("dogs", 1, "dog", 3);
+		googlePage("mice", 1, "mouse", 4);
+		search(0, "cats");
+		// With nothing ahead in history, forward leaves the current search as it is.
+		shadowOf(activity).clickMenuItem(ViewIds.forward);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, activity.imageLoader.size());
+
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "dogs"));
+		waitFor(() -> activity.imageLoader.size() == 3);
+		shadowOf(activity).clickMenuItem(ViewIds.back);
+		waitFor(() -> activity.imageLoader.size() == 2);
+
+		// A new search made after going back drops "dogs", so forward has nowhere to go.
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "mice"));
+		waitFor(() -> activity.imageLoader.size() == 4);
+		shadowOf(activity).clickMenuItem(ViewIds.forward);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(4, activity.imageLoader.size());
+		assertEquals("mouse3", activity.imageLoader.getItem(3).query);
+
+		// Back from "mice" leads to "cats", not to the dropped "dogs".
+		shadowOf(activity).clickMenuItem(ViewIds.back);
+		waitFor(() -> activity.imageLoader.size() == 2);
+		assertEquals("cat0", activity.imageLoader.getItem(0).query);
+	}
 }
